The top-three header of the ranking list does not follow the same rules as the rows below it. When a list has only one or two entries, the places without an entry are left untouched, so a reused header can keep showing someone who is no longer ranked, and tapping there still opens that person's space. The header also prints the value -101, which ordinary rows hide. An unoccupied place should show nobody and ignore taps, and -101 should never appear. The layout rules for header, rows and footer should also be stated once, with row order and counts unchanged.

The header binder fills the podium from items 0, 1 and 2 in order and returns as soon as an entry is missing. The comment there says it plainly: with fewer than two entries, the second and third slots are left as they are. That is harmless for a freshly inflated header, but a RecyclerView reuses holders, and a reused header carries whatever its last bind wrote.

Take a list that first has three entries and later has two. On the first bind the third place receives a portrait, a nick, a value, a level icon and a click listener on `top3Layout`. On the second bind the method returns at the check for fewer than three items, so all of that stays. The screen shows a third-placed user who is not in the data, and a tap starts `UserSpaceActivity` with that user's uid. With one entry, the same can happen to the second and third places together.

The second mismatch is the value. `bindRankItem` compares `mValue` with -101 and hides the value layout when they are equal. The podium has no such check: it passes `String.valueOf(item1.mValue)` straight to `coinTextTop1`, and the other two places do the same. An entry with -101 therefore has no value as an ordinary row but reads "-101" when it is ranked first.

Both defects have one cause. The podium carries its own copies of rules that the rank row also has: the level icon block and the click listener are each written four times, once for the row and once per place. The value rule did not make it into those copies, and none of them has a branch for an empty place. Patching each copy separately would cure the symptoms but leave the next rule to be forgotten in the same way.

So I move the common parts into small helpers. `bindRichLevel` decides whether the level icon shows, and `openUserSpaceOnTap` installs the listener that opens a user's space. The rank row and the podium both go through them, with the same condition on `richLv`, the same intent extra and the same analytics call. The rank row looks and behaves as it does now.

For the podium I use `bindPodiumPlace`, which takes an item index and the views of one place. It is called for all three places before any content is written, so the early returns that follow can no longer skip the clean-up. An index beyond the list makes the portrait, nick and value invisible and hides the level icon. An index within the list makes the portrait and nick visible again, which matters when a short list grows back to three.

I keep the portrait, nick and text calls in `bindTop3` itself. Those view classes come from the generated binding, and the helper only needs them as plain `View` objects to switch visibility. That avoids committing the helper to concrete widget types, at the price of a few parallel lines per place, which I find acceptable.

Invisible suits the portrait, nick and value better than gone, because neighbouring views may be positioned against them and the podium should not shift when a place is vacant. The level icon already uses gone when there is no level, so I leave that convention alone. I also hide the contents rather than the whole `top3Layout`, so any artwork that belongs to the podium stays. Whether something decorative sits beside the value text still has to be checked in the layout, since it would remain when the text is hidden.

Taps need some care. The first place's listener sits on `rootLayout`, so a touch that a vacant third place does not consume would probably travel up and open the first user's space. Calling `setOnClickListener(null)` drops the old listener, and on Android it also leaves the view clickable, so the place absorbs the tap and nothing opens. Calling `setClickable(false)` afterwards would bring the fall-through back, so I deliberately do not do that.

The other half of the work is the row layout. `getItemCount`, `getItemViewType` and `onBindViewHolder` each encode the top-three arrangement on their own, with separate branches for an empty list, fewer than three items and three or more, plus bare 10000 and 10001 literals. The class comment has to warn that the three must change together. I state two facts instead, how many header rows exist and how many items they absorb, and derive the count, the types and the item index from those.

The results have to match exactly. With five items in top-three mode, today's count is (5 + 1) - 2 = 4, position 0 is the header, position 3 is the footer, and position 1 binds item 1 + 2 = 3. With the derived form there is one header row absorbing three items, so the count is 1 + 2 + 1 = 4, the footer is at 4 - 1 = 3, and position 1 binds 1 - 1 + 3 = 3. With two items both forms give two rows, header and footer. With none both give a single footer row, because the header exists only when there is somebody to show.

Flat mode falls out of the same arithmetic. No header rows and no absorbed items mean five items give six rows, the footer is at position 5, and the item index equals the position. The ordinary row type stays 0, which is what the default `getItemViewType` returns, and the footer and header keep 10000 and 10001. I give these numbers names, along with -101, so the row and the podium compare against the same constant.

Nothing changes for the code that creates these pages. The surrounding screen holds day, week, month and total instances built with the no-argument constructor, and neither that nor the adapter's public constructor and fields is affected. What a user can notice is limited to vacant podium places, which go blank and stop reacting, and to -101 no longer being printed on the podium.

A test should bind one header holder with three entries, then with two, and check that the third portrait, nick and value are invisible, the icon is gone and a tap starts nothing. Binding three entries again should bring the third place back with its new user. Another case should put -101 in each place, then an ordinary value such as 0, and expect the text hidden and then shown. A table of counts, types and item indexes for zero to five items in both modes would pin the layout arithmetic, especially around two, three and four.

@@ -353,9 +353,9 @@
 
     /**
      * Maps richItems onto rows of three view types: 10001 is the header, 10000 is the footer, and
-     * the default type 0 is an ordinary rank row. In top-3 mode, adapter positions and item
-     * indexes differ by two, so getItemCount, getItemViewType and onBindViewHolder must change
-     * together.
+     * the default type 0 is an ordinary rank row. getHeaderRowCount and getHeaderItemCount define
+     * what the header takes up; the row count, row types and item indexes all follow from those
+     * two.
      */
     public class RankAdapter extends RecyclerView.Adapter {
 
@@ -368,6 +368,23 @@
                 R.drawable.gift_list_3,
         };
 
+        /**
+         * Row types; an ordinary rank row uses the adapter's default type.
+         */
+        private static final int VIEW_TYPE_RANK = 0;
+        private static final int VIEW_TYPE_FOOTER = 10000;
+        private static final int VIEW_TYPE_TOP3 = 10001;
+
+        /**
+         * An mValue that is never shown, neither in a rank row nor on the podium.
+         */
+        private static final int HIDDEN_VALUE = -101;
+
+        /**
+         * Most items the header row can hold.
+         */
+        private static final int TOP3_COUNT = 3;
+
         public Context context;
         public ArrayList<RichItem> items;
 
@@ -382,11 +399,11 @@
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 10001) {
+            if (viewType == VIEW_TYPE_TOP3) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_rich_rank_top3, parent, false);
                 return new Top3ViewHolder(itemView);
             }
-            if (viewType == 10000) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.footer_load_more, parent, false);
                 ((TextView) itemView.findViewById(R.id.footer_load_more_tip)).setText(ResourceHelper.getInstance().getString(R.string.load_more));
                 return new FooterViewHolder(itemView);
@@ -402,20 +419,30 @@
          */
         @Override
         public int getItemCount() {
-            // In top-3 mode the first three items share one header row, plus one footer row
-            if (top3Type == 1) {
-                if (items.size() < 3) {
-                    if (items.size() == 0) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return (items.size() + 1) - 2;
-                }
-            } else {
-                return items.size() + 1;
-            }
+            // The footer is always there, so even an empty list has one row
+            return getHeaderRowCount() + (items.size() - getHeaderItemCount()) + 1;
+        }
+
+        /**
+         * One header row in top-3 mode as soon as there is anybody to show, otherwise none.
+         */
+        private int getHeaderRowCount() {
+            return top3Type == 1 && !items.isEmpty() ? 1 : 0;
+        }
+
+        /**
+         * Number of items shown inside the header row instead of in rows of their own.
+         */
+        private int getHeaderItemCount() {
+            return top3Type == 1 ? Math.min(items.size(), TOP3_COUNT) : 0;
+        }
+
+        /**
+         * Item index of an ordinary rank row. In top-3 mode position 1 gives index 3, the fourth
+         * entry; in flat mode the index equals the position.
+         */
+        private int getItemIndex(int position) {
+            return position - getHeaderRowCount() + getHeaderItemCount();
         }
 
         /**
@@ -426,37 +453,13 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (top3Type == 1) {
-                if (items.size() < 3) {
-                    if (items.size() == 0) {
-                        return  10000;
-                    } else {
-                        if (position == 0) {
-                            return 10001;
-                        }
-                        return 10000;
-                    }
-                } else {
-                    if (position == 0) {
-                        return 10001;
-                    } else if (position == items.size() - 2) {
-                        return 10000;
-                    } else {
-                        return super.getItemViewType(position);
-                    }
-                }
-            } else {
-                if (items.size() == 0) {
-                    if (position == 0) {
-                        return 10000;
-                    }
-                } else {
-                    if (position == items.size()) {
-                        return 10000;
-                    }
-                }
-                return super.getItemViewType(position);
-            }
+            if (position < getHeaderRowCount()) {
+                return VIEW_TYPE_TOP3;
+            }
+            if (position == getItemCount() - 1) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_RANK;
         }
 
         /**
@@ -465,21 +468,13 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 10001) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_TOP3) {
                 bindTop3((Top3ViewHolder) holder);
-                return;
-            }
-            if (getItemViewType(position) == 10000) {
+            } else if (viewType == VIEW_TYPE_FOOTER) {
                 bindFooter((FooterViewHolder) holder);
             } else {
-                // Skip the two extra items shown in the top-3 header row
-                if (top3Type == 1) {
-                    // Position 1 is the first row after the header, so adding 2 gives item index
-                    // 3, the fourth entry.
-                    bindRankItem((RankViewHolder) holder, position + 2);
-                } else {
-                    bindRankItem((RankViewHolder) holder, position);
-                }
+                bindRankItem((RankViewHolder) holder, getItemIndex(position));
             }
         }
 
@@ -509,24 +504,101 @@
             holder.nickView.setIdentity(userInfo.mTagImg);
             // The value row is hidden when mValue equals -101; any other value, including 0, is
             // shown as a number.
-            if (richItem.mValue != -101) {
+            if (richItem.mValue != HIDDEN_VALUE) {
                 holder.richLayout.setVisibility(View.VISIBLE);
                 holder.richText.setText(String.valueOf(richItem.mValue));
             } else {
                 holder.richLayout.setVisibility(View.GONE);
             }
-            // The level icon appears only for a positive level and is hidden otherwise, so a
-            // recycled row never keeps a previous user's icon.
+            bindRichLevel(holder.richLevelIcon, userInfo);
+            // The tag holds the item index.
+            holder.rankItemLayout.setTag(Integer.valueOf(position));
+            openUserSpaceOnTap(holder.rankItemLayout, userInfo);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            holder.loadMoreIcon.setVisibility(View.GONE);
+            holder.loadMoreTip.setText(ResourceHelper.getInstance().getString(R.string.load_no_more));
+        }
+
+        /**
+         * Fills up to three podium slots from items 0, 1 and 2. Every slot is first shown or
+         * emptied by bindPodiumPlace, so with 2 items the third slot is blank even on a recycled
+         * header. Each filled slot opens that user's space on tap, and slot 1's listener sits on
+         * the whole root layout.
+         */
+        private void bindTop3(Top3ViewHolder holder) {
+            if (items.size() < 1) { return; }
+            RichRankBinding binding = holder.binding;
+            bindPodiumPlace(0, binding.rootLayout, binding.headTop1, binding.nameTextTop1, binding.coinTextTop1, binding.rankIconTop1);
+            bindPodiumPlace(1, binding.top2Layout, binding.headTop2, binding.nameTextTop2, binding.coinTextTop2, binding.rankIconTop2);
+            bindPodiumPlace(2, binding.top3Layout, binding.headTop3, binding.nameTextTop3, binding.coinTextTop3, binding.rankIconTop3);
+            RichItem item1 = items.get(0);
+            UserInfo info1 = item1.mUserInfo;
+            binding.headTop1.setUserInfo(info1);
+            binding.headTop1.showRankFrame(1);
+            binding.nameTextTop1.setNickText(info1.nick, info1.isVip());
+            binding.coinTextTop1.setText(String.valueOf(item1.mValue));
+            // With fewer than two entries the second and third slots stay empty.
+            if (items.size() < 2) { return; }
+            RichItem item2 = items.get(1);
+            UserInfo info2 = item2.mUserInfo;
+            binding.headTop2.setUserInfo(info2);
+            binding.headTop2.showRankFrame(2);
+            binding.nameTextTop2.setNickText(info2.nick, info2.isVip());
+            binding.coinTextTop2.setText(String.valueOf(item2.mValue));
+            // The third slot is filled only when at least three entries exist.
+            if (items.size() < 3) { return; }
+            RichItem item3 = items.get(2);
+            UserInfo info3 = item3.mUserInfo;
+            binding.headTop3.setUserInfo(info3);
+            binding.headTop3.showRankFrame(3);
+            binding.nameTextTop3.setNickText(info3.nick, info3.isVip());
+            binding.coinTextTop3.setText(String.valueOf(item3.mValue));
+        }
+
+        /**
+         * Shows or empties one podium slot. An empty slot keeps its space in the layout but shows
+         * nobody; a filled one gets its level icon and tap target here, and its portrait, nick and
+         * value text from bindTop3.
+         */
+        private void bindPodiumPlace(int index, View tapArea, View headView, View nameView, View coinView, View levelIcon) {
+            if (index >= items.size()) {
+                headView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+                coinView.setVisibility(View.INVISIBLE);
+                levelIcon.setVisibility(View.GONE);
+                // The view stays clickable without a listener, so the tap ends here and does not
+                // reach the root layout, which would open the first user's space.
+                tapArea.setOnClickListener(null);
+                return;
+            }
+            RichItem richItem = items.get(index);
+            headView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            coinView.setVisibility(richItem.mValue != HIDDEN_VALUE ? View.VISIBLE : View.INVISIBLE);
+            bindRichLevel(levelIcon, richItem.mUserInfo);
+            openUserSpaceOnTap(tapArea, richItem.mUserInfo);
+        }
+
+        /**
+         * The level icon appears only for a positive level and is hidden otherwise, so a recycled
+         * view never keeps a previous user's icon.
+         */
+        private void bindRichLevel(View levelIcon, UserInfo userInfo) {
             if (userInfo.richLv > 0) {
-                holder.richLevelIcon.setVisibility(View.VISIBLE);
-                holder.richLevelIcon.setBackgroundResource(UserInfo.getRichLvResIdM(userInfo.richLv));
+                levelIcon.setVisibility(View.VISIBLE);
+                levelIcon.setBackgroundResource(UserInfo.getRichLvResIdM(userInfo.richLv));
             } else {
-                holder.richLevelIcon.setVisibility(View.GONE);
-            }
-            // The tag holds the item index. userInfo is captured as final, so the tap opens the
-            // space of the user bound at this bind.
-            holder.rankItemLayout.setTag(Integer.valueOf(position));
-            holder.rankItemLayout.setOnClickListener(new View.OnClickListener() {
+                levelIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * userInfo is captured as final, so the tap opens the space of the user bound at this bind.
+         */
+        private void openUserSpaceOnTap(View view, final UserInfo userInfo) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -537,90 +609,5 @@
                 }
             });
         }
-
-        private void bindFooter(FooterViewHolder holder) {
-            holder.loadMoreIcon.setVisibility(View.GONE);
-            holder.loadMoreTip.setText(ResourceHelper.getInstance().getString(R.string.load_no_more));
-        }
-
-        /**
-         * Fills up to three podium slots from items 0, 1 and 2 and stops at the first missing
-         * entry; with 2 items, the third slot is not touched. Each filled slot opens that user's
-         * space on tap, and slot 1's listener sits on the whole root layout.
-         */
-        private void bindTop3(Top3ViewHolder holder) {
-            if (items.size() < 1) { return; }
-            RichRankBinding binding = holder.binding;
-            RichItem item1 = items.get(0);
-            UserInfo info1 = item1.mUserInfo;
-            binding.headTop1.setUserInfo(info1);
-            binding.headTop1.showRankFrame(1);
-            binding.nameTextTop1.setNickText(info1.nick, info1.isVip());
-            binding.coinTextTop1.setText(String.valueOf(item1.mValue));
-            if (info1.richLv > 0) {
-                binding.rankIconTop1.setVisibility(View.VISIBLE);
-                binding.rankIconTop1.setBackgroundResource(UserInfo.getRichLvResIdM(info1.richLv));
-            } else {
-                binding.rankIconTop1.setVisibility(View.GONE);
-            }
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), UserSpaceActivity.class);
-                    intent.putExtra("uid", info1.uid);
-                    startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // With fewer than two entries the second and third slots are left as they are.
-            if (items.size() < 2) { return; }
-            RichItem item2 = items.get(1);
-            UserInfo info2 = item2.mUserInfo;
-            binding.headTop2.setUserInfo(info2);
-            binding.headTop2.showRankFrame(2);
-            binding.nameTextTop2.setNickText(info2.nick, info2.isVip());
-            binding.coinTextTop2.setText(String.valueOf(item2.mValue));
-            if (info2.richLv > 0) {
-                binding.rankIconTop2.setVisibility(View.VISIBLE);
-                binding.rankIconTop2.setBackgroundResource(UserInfo.getRichLvResIdM(info2.richLv));
-            } else {
-                binding.rankIconTop2.setVisibility(View.GONE);
-            }
-            binding.top2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), UserSpaceActivity.class);
-                    intent.putExtra("uid", info2.uid);
-                    startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The third slot is filled only when at least three entries exist.
-            if (items.size() < 3) { return; }
-            RichItem item3 = items.get(2);
-            UserInfo info3 = item3.mUserInfo;
-            binding.headTop3.setUserInfo(info3);
-            binding.headTop3.showRankFrame(3);
-            binding.nameTextTop3.setNickText(info3.nick, info3.isVip());
-            binding.coinTextTop3.setText(String.valueOf(item3.mValue));
-            if (info3.richLv > 0) {
-                binding.rankIconTop3.setVisibility(View.VISIBLE);
-                binding.rankIconTop3.setBackgroundResource(UserInfo.getRichLvResIdM(info3.richLv));
-            } else {
-                binding.rankIconTop3.setVisibility(View.GONE);
-            }
-            binding.top3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), UserSpaceActivity.class);
-                    intent.putExtra("uid", info3.uid);
-                    startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
     }
 }
